When an extension page asks for camera and microphone together, the media permission handler can answer with only one of them. If no camera qualifies it grants the microphone alone, and if no microphone qualifies it grants the camera alone. The page then gets a stream missing a track it explicitly asked for, and it has no clean way to tell that this happened.

The handler should grant everything the page asked for or refuse the whole request. Requests that ask for only one kind of device should keep working as they do today.

`onMediaPermissionRequest` first rejects anything whose `uri` does not start with "moz-extension://". For extension pages it makes two choices. For video, it keeps the sources whose `source` is 0, prefers one whose name contains "front", and otherwise takes the first of them. For audio, it takes the first source whose `source` is 2. At the end it rejects only when both picks are null. Otherwise it calls `callback.grant(videoSource, audioSource)`, even if one of the two is null.

The trouble is what that final condition ignores. Before the search starts, `videoSources` and `audioSources` are normalised from null to empty arrays. After that point the method cannot tell "the page did not ask for video" apart from "the page asked for video and nothing usable was found". Both end up as a null `videoSource`. The same is true for audio. The closing comment even spells out the result: a request with only a usable microphone gets audio alone and a null video source.

For a page that asked only for audio, that outcome is right. For a page that asked for both, it is not. Its getUserMedia-style call expected a video track and quietly receives a stream without one.

Here is a concrete case. `videoSources` holds one source named "Facing back" with `source` 0. `audioSources` is a non-null array whose only entry has `source` 3. Today the camera is picked, no audio source matches, and the method calls `grant(camera, null)`. The page asked for audio and gets a video-only stream.

A second case: `videoSources` is a non-null empty array and `audioSources` holds one entry with `source` 2. Today that becomes `grant(null, mic)`.

Under the behaviour I want, both cases end in `callback.reject()`.

The information needed to decide is already in the parameters. It is just thrown away too early. GeckoView probably passes null for a kind of device the page did not request and a real array, possibly empty, for one it did. Reading the arguments that way matches how the method already treats null as "nothing offered". So I'll capture two booleans, `videoRequested` and `audioRequested`, from the raw arguments. They must be taken before the null-to-empty normalisation, which would otherwise erase the distinction. Everything after that can keep using the normalised arrays as it does now.

With the flags in hand, the decision is simple. Once the video pick is settled, a page that requested video and got no camera is rejected and the method returns. Once the audio loop finishes, a page that requested audio and got no `source` 2 entry is rejected the same way.

The existing "both null" check stays as a last guard. After the two new checks it can only trigger when neither kind was requested at all. Granting two nulls in that situation makes no sense, so rejecting it, as today, is still right.

I considered a different approach: keep one final check and make it compare each pick against its flag in a single compound condition. It comes to the same thing. But separate early returns put each refusal next to the search that produced it, and they let the method skip the audio scan when video has already failed.

I also considered keeping the partial grant and letting the page sort it out. That leaves the silent missing track in place. Since the extension never sees which kind was dropped, it cannot react sensibly.

Some things stay exactly as they are. Non-extension pages are still rejected first. Camera selection still filters on `source == 0`, still prefers "front", and still falls back to the first camera. Audio selection still takes the first `source == 2` entry. A video-only request with a camera and no audio array is still granted as `grant(camera, null)`. An audio-only request with a null `videoSources` and a microphone is still granted as `grant(null, mic)`.

The only new outcomes are rejections. They happen where a requested kind has no usable source and the other kind had one. No caller signature changes. `onContentPermissionRequest` and `onAndroidPermissionsRequest` are untouched.

Some comments become false and have to change. The remark after the camera fallback says that with no cameras video "stays null". That is still true, but it should now say that a video request is refused in that case. The audio loop's comment about `audioSource` staying null should add that an audio request is refused as a result. The closing comment about granting as long as one of the two was found is now wrong and has to be rewritten, so that it describes the all-or-nothing rule and the remaining neither-requested guard.

Edge cases. An empty but non-null array counts as requested, so it now leads to a rejection when the other kind was found. I think that is correct: the page asked and nothing was there. A request where both arrays are null reaches the final guard and is rejected, as before. Where both kinds are requested and both are found, nothing changes: the front camera and first microphone are granted together.

For tests, I'd pin down five cases using a fake `MediaCallback` that records whether `grant` or `reject` was called and with which sources. First, camera plus microphone requested and both present grants both. Second, camera plus microphone requested with only a `source` 3 audio entry rejects. Third, an empty non-null video array with a working microphone rejects. Fourth, a null video array with a microphone grants audio alone. Fifth, a null audio array with a "front" and a "back" camera grants the front one with null audio. A non-extension `uri` should still reject regardless of sources.

@@ -69,6 +69,11 @@
         if (!isExtension) {
             callback.reject();
         } else {
+            // A null array means the page did not ask for that kind of device at all; a non-null
+            // array, even an empty one, means it did. This has to be read before the arrays are
+            // normalised below, which would otherwise hide the difference.
+            boolean videoRequested = videoSources != null;
+            boolean audioRequested = audioSources != null;
             if (videoSources == null) {
                 videoSources = new MediaSource[0];
             }
@@ -96,13 +101,20 @@
             }
             MediaSource videoSource = frontCamera;
             // With cameras named "back" and "front", the front one is chosen; with no such name
-            // the first camera is used, and with no cameras video stays null.
+            // the first camera is used, and with no cameras video stays null, which refuses a
+            // request that asked for video.
             if (videoSource == null) {
                 if (!cameras.isEmpty()) {
                     videoSource = cameras.get(0);
                 } else {
                     videoSource = null;
                 }
+            }
+            // A page that asked for video but has no usable camera is refused outright instead of
+            // being granted a stream without the video track it asked for.
+            if (videoRequested && videoSource == null) {
+                callback.reject();
+                return;
             }
             if (audioSources == null) {
                 audioSources = new MediaSource[0];
@@ -116,14 +128,20 @@
                 }
                 audioSource = audioSources[i];
                 // Takes the first audio source with source 2; if none matches, audioSource stays
-                // null.
+                // null and a request that asked for audio is refused below.
                 if (audioSource.source == 2) {
                     break;
                 }
                 i++;
             }
-            // Grants as long as one of the two was found, so a request with only a usable
-            // microphone gets audio alone and a null video source.
+            // A page that asked for audio but has no usable microphone is refused as well, so a
+            // request for both camera and microphone is granted both or nothing, while a request
+            // for only one kind still gets that kind alone.
+            if (audioRequested && audioSource == null) {
+                callback.reject();
+                return;
+            }
+            // With neither kind requested there is nothing to hand out.
             if (videoSource == null && audioSource == null) {
                 callback.reject();
                 return;
